The order list screen can request the list again while an earlier list request is still running, for example when the user refreshes after cancelling an order. Today each request shows and hides the progress indicator on its own, so the first response hides it while another request is still running. Responses are also applied in whatever order they arrive, so a slow, older response can replace a newer list and bring back an order that was just cancelled. The screen should only show the result of the most recent list request. The progress indicator should stay up until no list request is outstanding.

The list request in `getDingDanListeData` calls `view.showProgress()` every time it starts. It then calls `view.hideProgress()` from both `onSuccessful` and `onFaild`. On success it passes the result to either `exitLogin` or `showDingDanList`. Nothing ties a response to the request that produced it. The activity calls `getDingDanListeData` and also `cancelOrder`. A second list load while the first is still pending is an ordinary situation on this screen, for instance a refresh after a cancellation.

Two separate defects follow from that. First, the progress calls are not paired across requests. Two starts produce two `showProgress` calls. The first response to come back calls `hideProgress`, although the other request has not finished. Depending on how the view implements those calls, the indicator either vanishes early or a second one is stacked on top of the first.

Second, the list is last-writer-wins by arrival time, not by request time. Consider request A started, then request B started after a cancel, with B answering first. Under the current lines the view receives `showDingDanList(B)` and then `showDingDanList(A)`. The screen ends up showing A's older data, in which the cancelled order is still pending.

I want each list request to carry a sequence number taken from a counter in the presenter. Only a response whose number still equals the counter may touch the list or trigger `exitLogin`. Alongside that, a count of outstanding list requests decides the progress indicator. `showProgress` is called only when the count goes from zero to one. `hideProgress` is called only when it drops back to zero. Both success and failure go through one small helper that decrements the count, so the two callbacks cannot drift apart again.

I considered a simpler version: drop the count and just hide the progress when the latest request finishes. But that still calls `showProgress` once per request. If the view creates a dialog per call, that leaks an indicator. The count keeps exactly one show and one hide per busy period. I also considered cancelling the older call outright. The model interface offers nothing for that, and ignoring a stale result achieves the same visible outcome without touching the model.

Replaying the example under the new logic: A takes number 1, so the count goes 0→1 and the indicator is shown. B takes number 2, and the count goes 1→2 with no second show. B answers first. The count drops to 1, nothing is hidden, and 2 equals the counter, so `showDingDanList(B)` runs. A answers later. The count drops to 0, `hideProgress` runs, and 1 differs from 2, so A's data is discarded. The single-request case is unchanged: one show, one hide, then the same errCode check as before.

Edge cases deserve some thought. A stale response with errCode "100" is now ignored. The newer request goes to the same server with the same session, so it will very probably report the expiry itself, and `exitLogin` still happens once. If the newer request fails and the older one succeeded, the older result is still discarded. The view keeps whatever it showed before, which I think is preferable to presenting a snapshot known to predate the latest action. The decrement is guarded so a stray extra callback cannot push the count below zero. The count is incremented before `model.getDingDanListData` is called, so a model that answers synchronously still sees a consistent count.

The counters are plain ints with no synchronisation. That is correct if the HTTP callbacks are delivered on the main thread, as is usual for a presenter driving views. That is probably the case here, but it still has to be checked in the model's callback dispatch. `cancelOrder` and `loadMiniInfo` do not use the progress indicator and are left alone. The header comment has to say that overlapping list requests share one indicator and that only the newest may update the list. The `onSuccessful` comment about null errCode stays true and keeps its place.

A test with a fake model that captures callbacks should pin this down. Start two list requests and assert one `showProgress`. Complete the second, then assert the list shown is the second result and no hide yet. Complete the first, then assert exactly one `hideProgress` and no further `showDingDanList`. A companion case should fail the first request while the second is pending and assert the indicator stays up.

@@ -2,6 +2,8 @@
  * Presenter for an order screen with three independent requests: the order list, order
  * cancellation and loading MiniInfo data. Only the list request drives the progress indicator. In
  * that request, an errCode of "100" sends the view to exitLogin instead of showing the list.
+ * Overlapping list requests share one progress indicator, which stays up until none is pending,
+ * and only the most recently started list request may update the view.
  */
 package com.welmevia.androidapp.presenter;
 
@@ -16,6 +18,10 @@
 public class TGDingDanPresenter implements TGDingDanContract.IDingDanPresenter {
     TGDingDanContract.IDingDanModel model;
     TGDingDanContract.IDingDanView view;
+    // Number of the most recently started list request; older responses are stale.
+    private int listRequestSeq;
+    // List requests still waiting for a response; the progress indicator stays up while any remain.
+    private int pendingListRequests;
 
     public TGDingDanPresenter(TGDingDanContract.IDingDanView view) {
         this.view = view;
@@ -24,11 +30,18 @@
 
     @Override
     public void getDingDanListeData() {
-        view.showProgress();
+        final int requestSeq = ++listRequestSeq;
+        if (pendingListRequests++ == 0) {
+            view.showProgress();
+        }
         model.getDingDanListData(new TGOnHttpCallBack<DingDanInfo>() {
             @Override
             public void onSuccessful(DingDanInfo info) {
-                view.hideProgress();
+                finishListRequest();
+                // A response overtaken by a newer request would overwrite fresher data.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // A null errCode is treated as success, so the list is shown.
                 if (info.geterrCode() != null && info.geterrCode().equals("100")){
                     view.exitLogin(info.geterrMsg());
@@ -39,10 +52,20 @@
 
             @Override
             public void onFaild(String message) {
-                view.hideProgress();
+                finishListRequest();
             }
         });
 
+    }
+
+    // Called once per list response, successful or not; hides the progress when none is pending.
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
